The edit card for secondary categories gives no diagnostic trace. When a user says that tapping a card does nothing, logcat cannot show whether the tap arrived or whether the host never changed the added state afterwards. Two display problems also pass silently: a blank title, and a card that its parent squeezes below the 100 by 116 dp minimum. Please make taps and added-state changes traceable on demand without filling normal logs, and have both display problems produce a warning. Appearance, accessibility and click behaviour must stay as they are.

The card hands every tap straight to the caller: the lambda given to noIndicationClickable contains only the call to onClick. The added state comes in as the isAdded parameter, so the card depends on its host to react to onClick and pass a new value back. Neither step leaves any record. Judging by its name, noIndicationClickable probably shows no press effect either, so an ignored tap and a tap that never arrived look the same on screen.

Two entries are therefore enough to locate the fault: one when the tap arrives, and one when the card is composed with a given title and state. If the tap entry appears and no state entry follows, the host did not update isAdded. If there is no tap entry, the gesture was consumed elsewhere or never reached the card. I write the tap entry before calling onClick, so that it still exists if the callback throws.

The second gap is size. The existing comment correctly says that the minimums come first in the chain and coerce a smaller fixed size from the caller up to 100 by 116 dp. That guarantee does not hold against the parent, because widthIn and heightIn respect the incoming maximum constraints. A narrow grid cell can therefore still make the card smaller than its minimum, and nothing reports it.

A concrete case is a parent that offers at most 160 px of width at density 2. The 100 dp minimum is 200 px there, but widthIn coerces it to the 160 px maximum, so the card is 80 dp wide. Under the present lines this happens silently. Under the new lines, if the title is "Shoes" and the height is 232 px, the warning reads: Card "Shoes" measured 80.0 x 116.0 dp, below its minimum of 100.0 x 116.0 dp. The layout itself is identical in both cases.

I put onSizeChanged after the caller's modifier, because the size at that point is what the card content really receives. If it came before, padding supplied by the caller would count as part of the card and could hide a squeeze. The callback only observes the measured size and does not alter constraints, so it cannot affect the layout. The semantics and the click handling keep their relative order after it.

The comparison has to be made in pixels. At density 1.33125, 100 dp is 133.125 px, which rounds to 133 px, and converting 133 px back gives about 99.9 dp. A comparison in dp would then warn about a card that sits exactly at its minimum. Rounding the minimum with roundToPx and comparing it with the measured integer avoids that false alarm, and dp values are used only in the message. The comparison is strict, so a card of exactly the minimum size stays quiet.

The numbers 100 and 116 would now be needed by the modifier chain, the check and the message. I move them into two private file-level values so that the warning cannot drift away from the real minimum. Their values do not change, and cardDefaultsModifier keeps its name and its two calls, so its reuse on the inner Column gets the same constraints as before.

For the state entry I use LaunchedEffect keyed on title.text and isAdded. Logging directly in the composable body would write an entry on every recomposition, including ones caused only by a new onClick lambda. With these keys the entry appears when the card enters the composition and again when the title or the state changes. A card that leaves the composition and returns is logged again, which is reasonable because it is shown again. The blank-title check belongs in the same place, since it depends on the same inputs.

The levels differ on purpose. Taps and state changes are normal events, so they are written at debug level and only when Log.isLoggable allows it; by default that threshold is INFO, so they stay off until a developer raises the level for the tag. A blank title and a squeezed card are mistakes in how the card is used, so they are warnings without that gate. The title appears in the messages because it is the only readable way to tell several cards apart. It probably names a product category rather than personal data, but that is worth confirming with the callers.

The tag needs some care. On API level 25 and below, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The full composable name, EditSecondaryCategoryCard, has 25 characters, so it would crash on those versions. I use EditCategoryCard, which has 16, and record the limit next to the constant so that nobody lengthens it later.

Some repetition remains possible. A host that animates the card through sizes below the minimum gets one warning per distinct size, and a host that passes a blank title while loading gets one warning before the real title arrives. I accept both, because remembering what has already been reported would add state to the card only for the sake of logging. One point still has to be checked: noIndicationClickable must use the latest lambda after recomposition, otherwise the tap entry could show an old isAdded value, and onClick would be equally outdated.

A test should capture the log and pin down four things. With debug enabled, a tap writes one entry with the current state and calls onClick exactly once. With the default level, the same tap writes nothing and still calls onClick once. A parent 80 dp wide produces the size warning, while a card at exactly 100 by 116 dp does not, preferably at a fractional density. Finally, a title of spaces produces the blank-title warning, and switching isAdded from false to true yields a new state entry.

@@ -9,6 +9,7 @@
  */
 package com.belvarex.designsystem.cards
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -87,11 +91,33 @@
     // These minimums come before the caller's modifier in the chain, so a smaller fixed size set
     // by the caller is coerced up to 100 by 116 dp. The same chain is reused on the inner Column.
     val cardDefaultsModifier = Modifier
-        .widthIn(min = 100.dp)
-        .heightIn(min = 116.dp)
+        .widthIn(min = CARD_MIN_WIDTH)
+        .heightIn(min = CARD_MIN_HEIGHT)
+    val density = LocalDensity.current
+
+    // Keyed on what the card shows, so that a recomposition for any other reason logs nothing.
+    LaunchedEffect(title.text, isAdded) {
+        logCardState(title.text, isAdded)
+    }
 
     Box(
         modifier = cardDefaultsModifier.then(modifier)
+            // The parent's maximum constraints win over the minimums above, so the card can still
+            // end up too small. The check is done in pixels, rounded the same way as the minimums,
+            // so that a card of exactly the minimum size is not reported.
+            .onSizeChanged { size ->
+                with(density) {
+                    val isSqueezed = size.width < CARD_MIN_WIDTH.roundToPx() ||
+                        size.height < CARD_MIN_HEIGHT.roundToPx()
+                    if (isSqueezed) {
+                        logCardSqueezed(
+                            title = title.text,
+                            widthDp = size.width.toDp().value,
+                            heightDp = size.height.toDp().value,
+                        )
+                    }
+                }
+            }
             .semantics(mergeDescendants = true) {
                 // For example, isAdded = true selects the remove string, and false selects the add
                 // string.
@@ -101,7 +127,11 @@
                     `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.edit_secondary_category_card_add)
                 }
             }
-            .noIndicationClickable { onClick() },
+            .noIndicationClickable {
+                // Logged first, so that the tap is on record even if the callback throws.
+                logCardTap(title.text, isAdded)
+                onClick()
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The badge is declared before the Surface and would be painted beneath it. The infinite
@@ -220,3 +250,41 @@
 val EDIT_CARD_TEST_TAG_TITLE = "EDIT_CARD_TEST_TAG_TITLE"
 val EDIT_CARD_TEST_TAG_ICON = "EDIT_CARD_TEST_TAG_ICON"
 private val EDIT_TEST_TAG_BADGE = "EDIT_TEST_TAG_BADGE"
+
+private val CARD_MIN_WIDTH = 100.dp
+private val CARD_MIN_HEIGHT = 116.dp
+
+/**
+ * Must stay within 23 characters, because Log.isLoggable throws for longer tags on API level 25
+ * and below.
+ */
+private const val LOG_TAG = "EditCategoryCard"
+
+/**
+ * Warns about a blank title and, when debug logging is enabled for the tag, records the state that
+ * the card shows.
+ */
+private fun logCardState(title: String, isAdded: Boolean) {
+    if (title.isBlank()) {
+        Log.w(LOG_TAG, "Card has a blank title, isAdded=$isAdded")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Card \"$title\" shown, isAdded=$isAdded")
+    }
+}
+
+/** Records a tap and the state at that moment when debug logging is enabled for the tag. */
+private fun logCardTap(title: String, isAdded: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Card \"$title\" tapped, isAdded=$isAdded")
+    }
+}
+
+/** Warns that the parent left the card less room than its minimum size. */
+private fun logCardSqueezed(title: String, widthDp: Float, heightDp: Float) {
+    Log.w(
+        LOG_TAG,
+        "Card \"$title\" measured $widthDp x $heightDp dp, below its minimum of " +
+            "${CARD_MIN_WIDTH.value} x ${CARD_MIN_HEIGHT.value} dp",
+    )
+}
